The course tabs screen always opens on its first tab (my courses or All), so a caller that wants to send the user straight to one exam category has no way to do it. The screen should accept an optional argument naming the tab to open on, `INITIAL_TAB`, matched to the tab titles without regard to case. When the argument is missing or no tab matches, it should behave as it does today.

Today every tab exists before onStackCategoriesFetched touches the views. It attaches viewPagerAdapter to the ViewPager in binding.second, links the pager to the TabLayout in binding.first with setupWithViewPager, and wires the two listeners that keep page and tab in step. Nothing after that changes the pager's current item, so the screen always shows page 0. Depending on the remote flag and whether my courses are present, that is either the my-courses tab or All. The fragment already reads getArguments() to hand to the All tab, so the arguments Bundle is the natural way for a caller to say which tab it wants. CourseActivity builds the fragment with no arguments, so it must keep landing on the first tab.

I add a public constant ARG_INITIAL_TAB for the key, since callers have to use it by name. I also add a private helper, selectInitialTab, called as the last step of onStackCategoriesFetched. The helper reads the argument, walks the TabLayout's tabs and compares each tab's text with the requested name ignoring case, using StringsKt.equals as the "For All" check already does. On the first match it calls setCurrentItem(i, false) on the pager, so the screen opens on that page without a slide animation. I match against the built tabs rather than the adapter's titles collection. The helper then relies only on TabLayout's own API, and the tab texts are exactly what the user sees. It has to run after setupWithViewPager, because the tabs are created there. The TabLayoutOnPageChangeListener added just before it then moves the tab highlight along with the page.

Several cases keep today's behaviour. With no arguments, no key, or a name that matches no tab, the helper returns without touching the pager and page 0 stays current. When the fragment is no longer added, the method returns before the helper, so no view is touched, as now. When no study pass is saved, the empty-list path still reaches the helper, so a request for the All title still works. A "For All" category never becomes a tab, so asking for it falls back to the first tab. If two tabs somehow share a title, the first one wins. The All tab receives the same Bundle, which now may carry the extra key; it probably ignores unknown keys, but that still has to be checked in CourseListFragment3.

Example: my courses is off, the categories are "NEET" and "JEE", and the arguments hold INITIAL_TAB = "neet". The tabs are All, NEET, JEE. Today the screen opens on index 0, All. With the helper the match is at index 1, so it opens on NEET. With INITIAL_TAB = "XYZ" both today and afterwards it opens on index 0.

A test should cover a case-insensitive match landing on the right index, an unknown name staying on index 0, and no arguments staying on index 0. It should also check that with the my-courses tab present, a category's index shifts by one and is still found by title.

@@ -53,6 +53,12 @@
      */
     public final boolean isMyCoursesEnabled = RemoteConfig.isTelegramTab();
     /**
+     * Optional argument naming the tab to open on, matched against the tab titles ignoring case,
+     * for example a category name or the All title. Without it, or when no tab matches, the first
+     * tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
      * Set in onCreateView. Slot first is the TabLayout and slot second the ViewPager, as the casts
      * in onStackCategoriesFetched rely on.
      */
@@ -335,6 +341,33 @@
         ViewPager viewPager3 = (ViewPager) binding6.second;
         TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager3);
         ((TabLayout) binding6.first).addOnTabSelectedListener(tabSelectedListener);
+
+        selectInitialTab(binding6);
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_TAB, ignoring case. Runs after
+     * setupWithViewPager, because the tabs are only built from the adapter titles then.
+     */
+    private void selectInitialTab(com.tornevo.core.databinding.PricingPlansBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) binding.first;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab != null ? tab.getText() : null;
+            if (text != null && StringsKt.equals(text.toString(), initialTab, true)) {
+                ((ViewPager) binding.second).setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** The stack list request reports here; the screen handles it in onStackListFetched. */
